The argument names for the immediate charge-and-payment call and the ETF charge cancel exist only as bare strings on those two operations, although the same names serve as map keys elsewhere. Anyone filling or reading such a map must retype them, and a misspelt key silently leaves a field unset. Let callers take these names from the interface itself, with every name unchanged.

The two operations whose argument names double as map keys are l7CancelETFCharge and createImmediateChargePayment. Today each name is a literal inside @ParameterNames, and the only thing holding the other side in step is a comment saying that the three payment names must match the keys in XIChargeServicesCreateImmediateChargePaymentInputs. The comment also states the cost of a mismatch: the field stays unset after fromMap. Nothing in the compiler helps, because an annotation value is not something a caller can conveniently refer to.

The names are also easy to get wrong. The Java parameter is accountInfo, but the bound name is "AccountInfo" with a capital A, and chargeRequestArr and paymentRequestArr differ from their bound names in the same way. The cancel operation goes the other way, with "chargeIdInfoDt" matching its parameter exactly. Someone who writes map.put("accountInfo", info) today gets code that compiles, and a lookup under "AccountInfo" in an ordinary case-sensitive map then returns null. With PARAM_ACCOUNT_INFO the same call stores under "AccountInfo" and the lookup finds the value; a slip in the constant's own name is a compile error.

I put the names beside INTERFACE_ID, which is already a string constant on this interface, so the pattern is familiar and no new type is needed. A separate holder class would split the names from the operations that define them. Reading the annotation reflectively would make callers depend on array positions. The annotations themselves use the constants, so the interface has one spelling per name and not two that could drift. String fields in an interface initialised with literals are compile-time constants, which is what an annotation element requires.

I limit this to the two operations whose names are known to be map keys. The neighbouring l7SearchDebits and searchDebits keep their literals, since nothing here says their names are used as keys, and publishing them would promise more than is needed. The method signatures stay as they are, so implementors and existing callers still compile, and code that already uses the literal strings gets the same values. The input classes probably still carry their own spelling of the keys; they can move to the constants separately, and until then the warning about keeping both sides identical has to remain. One caveat belongs in the comment: constants of this kind are copied into the classes that use them, so a changed value would reach callers only once they are recompiled.

A test should pin the four values literally: "chargeIdInfoDt", "AccountInfo", "ChargeRequestArr" and "PaymentRequestArr". If ParameterNames is retained at run time, which still has to be checked, it should also read the annotation on createImmediateChargePayment and expect those last three in parameter order, and the single name on l7CancelETFCharge. A round trip through the input classes, filling the map with the constants and checking that no field is left unset after fromMap, would cover the side that the compiler cannot.

@@ -35,19 +35,41 @@
 	String INTERFACE_ID = "com.lanrivik.aif.services.ar.interfaces.XIChargeServices";
 
 	/**
+	 * Name and map key of the only argument of l7CancelETFCharge. Like the other PARAM_ constants
+	 * it is copied into the classes that use it, so they need recompiling if its value changes.
+	 */
+	String PARAM_CHARGE_ID_INFO = "chargeIdInfoDt";
+
+	/**
+	 * Name and map key of the first argument of createImmediateChargePayment. It starts with a
+	 * capital, unlike the Java parameter.
+	 */
+	String PARAM_ACCOUNT_INFO = "AccountInfo";
+
+	/**
+	 * Name and map key of the second argument of createImmediateChargePayment.
+	 */
+	String PARAM_CHARGE_REQUEST_ARR = "ChargeRequestArr";
+
+	/**
+	 * Name and map key of the third argument of createImmediateChargePayment.
+	 */
+	String PARAM_PAYMENT_REQUEST_ARR = "PaymentRequestArr";
+
+	/**
 	 * The single array argument is named "AR7SearchDebitsDts", with a trailing s that the
 	 * parameter name lacks.
 	 */
 	@ParameterNames({ "AR7SearchDebitsDts" }) DebitSearchResultsScreenDt l7SearchDebits(AR7SearchDebitsDt[] debitSearchDts);
 
-	@ParameterNames({ "chargeIdInfoDt" }) void l7CancelETFCharge(ChargeIdInfoDt chargeIdInfoDt);
+	@ParameterNames({ PARAM_CHARGE_ID_INFO }) void l7CancelETFCharge(ChargeIdInfoDt chargeIdInfoDt);
 
 	/**
-	 * The three names, "AccountInfo", "ChargeRequestArr" and "PaymentRequestArr", must stay
-	 * identical to the keys in XIChargeServicesCreateImmediateChargePaymentInputs. Renaming one
-	 * side alone would leave that field unset after fromMap.
+	 * The values of the three name constants must stay identical to the keys in
+	 * XIChargeServicesCreateImmediateChargePaymentInputs. Changing one side alone would leave that
+	 * field unset after fromMap. Code that fills or reads such a map should use the constants.
 	 */
-	@ParameterNames({ "AccountInfo", "ChargeRequestArr", "PaymentRequestArr" }) AR7ImmedChargePaymentResultDt createImmediateChargePayment(
+	@ParameterNames({ PARAM_ACCOUNT_INFO, PARAM_CHARGE_REQUEST_ARR, PARAM_PAYMENT_REQUEST_ARR }) AR7ImmedChargePaymentResultDt createImmediateChargePayment(
 			AR7AccountInfoDt accountInfo, AR7CreateChargeRequestDt[] chargeRequestArr, AR7PaymentRequestDt[] paymentRequestArr);
 
 	@ParameterNames({ "debitSearchScreenDt", "paginationInfo" }) DebitSearchResultsScreenDt searchDebits(DebitSearchScreenDt debitSearchScreenDt,
